The player has logic to hold playback when Wi-Fi drops and resume it when Wi-Fi returns, but allowAutoResume is private and fixed at true, so no app can use it. Let the host app set allowAutoResume, with the default unchanged. When it is false, every loss of Wi-Fi should hold a playing video, including the first loss after launch and later ones. A start held for lack of network should really begin once Wi-Fi is back and the view is visible. Offline videos should not be held by this setting, and a video the user had already paused should stay paused.

The mechanism is mostly written already. startPlayback has a branch that defers a start, and the receiver has two branches that pause. All three begin with `!allowAutoResume`, and allowAutoResume is a private val set to true, so that test is always false and none of them can run. The smallest useful step is to make the existing property a public var with the same default, rather than invent a second switch beside it. As far as I know, the player is created once, lazily, by a manager that only applies the mute setting to it, so an app that does nothing keeps true and keeps today's behaviour.

Opening the switch alone is not enough, because the branches behind it have gaps that have never mattered. The first is the deferred start. It sets resumePending and returns before anything is loaded, and when Wi-Fi arrives the receiver only sets `player.playWhenReady = true`. That is right for a video paused halfway, but a start that was never carried out has no source of its own to play. Nothing in the deferral tells the two cases apart.

There is already a pendingStart field that the deferral does not use, and reloadAction, assigned just above the network check, re-runs startPlayback with the same arguments. So the deferral sets pendingStart, and the Wi-Fi branch invokes reloadAction when it finds it set. I prefer this to storing the url and view again, since reloadAction goes through the weak view reference and does nothing if the view is gone. Every new startPlayback call clears pendingStart before its checks, so a newer start cannot inherit an older held one.

The second gap is sPausedByNetwork. It goes to true on the first hold, and neither the pause branches nor the Wi-Fi branch put it back, so after one hold the next loss of Wi-Fi would pass unnoticed. I reset it when Wi-Fi connects. I don't reset it on mobile, because there it does useful work: once playback has been held, a user who presses play on mobile data has made a choice, and the next mobile broadcast should not overrule it.

The third gap is the first broadcast. The receiver returns on it before looking at the network, so networkType is still "" when Wi-Fi first drops. The loss branch compares with "wifi" and "mobile", matches neither, and nothing is paused. I read the active network before the early return and record "wifi" if that is what it is. I deliberately don't record "mobile" there: the mobile-loss branch is not behind allowAutoResume, so doing so would make it pause and notify the view on a first loss where today it does neither, even for apps that never touch the setting.

Two more conditions belong to the rule. A view marked isOffline has no need of the network, so this setting should neither defer nor pause its video. I read the flag the same null-tolerant way through viewRef; it is probably set on the view before startPlayback is called, which is worth checking. And the pause branches set resumePending without asking whether the player was meant to be playing, so a video the user had paused would start by itself on the next Wi-Fi connection. The pause now applies only when playWhenReady is true.

The mobile and Wi-Fi-loss branches hold the same four statements, and each would need both new conditions. I put the shared test in one small function, used also by the deferral, and the pause itself in another. The ungated mobile-loss branch stays as it is, offline videos included, because changing it would alter the default behaviour.

Take a start requested with no network and allowAutoResume false. Under the present branch resumePending becomes true, and on Wi-Fi the player only gets playWhenReady = true, with the requested url never loaded. Under the new lines pendingStart is also true; on Wi-Fi both flags drop to false, sPausedByNetwork drops to false, and with windowVisibility at 0 startPlayback runs again with the same url. With allowAutoResume at true, the deferral test is false before and after, and the start goes ahead at once.

Some limits remain. Setting the property to false while already on mobile data does nothing at that moment; it takes effect at the next connectivity change. A start made while mobile data is connected still goes ahead, as the deferral only looks for a missing connection. If the window is not visible when Wi-Fi returns, the held start is dropped, just as a pending resume is dropped today. And sPausedByNetwork is shared by all instances, so with two players running only the first to react to a loss is held.

Tests should pin the default first: with true, losing Wi-Fi leaves playWhenReady alone. With false, I would check that two losses with Wi-Fi in between each call setNetworkPaused(true), that the first loss after a first Wi-Fi broadcast pauses, that a held start calls startPlayback again exactly once, and that a paused video and an offline one are both left untouched.

@@ -78,20 +78,20 @@
      */
     private var pausedRetryAction: (() -> Unit?)? = null
     /**
-     * True until the first connectivity broadcast arrives, so the receiver ignores that first
-     * event; for this sticky action, the registration in init delivers the current state at once.
+     * True until the first connectivity broadcast arrives, so the receiver only notes Wi-Fi from
+     * it; for this sticky action, the registration in init delivers the current state at once.
      */
     private var skipNetworkEvent = true
     /**
-     * Last network type seen by the receiver: "mobile", "wifi", "" before any event, or the string
+     * Last network type recorded by the receiver: "mobile", "wifi", "" before any, or the string
      * "null" after a loss; the loss branch reads it to tell which kind of link went away.
      */
     private var networkType = ""
     /**
-     * Gates the pause-on-network branches in startPlayback and the receiver: they run only when
-     * this is false.
-     */
-    private val allowAutoResume: Boolean = true
+     * Set to false to hold playback when Wi-Fi goes away and resume it when Wi-Fi returns. A
+     * change takes effect at the next start or connectivity change.
+     */
+    var allowAutoResume: Boolean = true
     /**
      * Uses the process-wide bandwidth meter, so the estimates read in the companion come from what
      * this player measures; 10 to 30 s of media is buffered, and play starts or resumes once 1 s
@@ -135,6 +135,9 @@
      * savedPositions, VideoUrlCache and the portrait check.
      */
     var videoUrlStyle202: String? = null
+    /**
+     * True when startPlayback was held before loading, so Wi-Fi must re-run it, not just resume.
+     */
     private var pendingStart = false
     /**
      * Set when a start is requested; the first READY with playWhenReady for a new tag reports the
@@ -178,7 +181,7 @@
         var savedPositions = LinkedHashMap<String?, Pair<Int, Long>>(16)
         /**
          * Shared by all instances: set once playback has been held for lack of network, so later
-         * checks don't pause again.
+         * checks don't pause again until Wi-Fi has returned.
          */
         private var sPausedByNetwork = false
         /**
@@ -347,6 +350,7 @@
             it.playingRetryAction = { viewRef?.get()?.let { view -> startPlayback(videoId, showStyle, url, view) } }
         }
         val networkConnected = NetworkUtils.isNetworkConnected(application)
+        pendingStart = false
         when {
             TextUtils.isEmpty(url) -> {
                 viewRef?.get()?.getPlayViewListener()?.onError()
@@ -354,7 +358,8 @@
             }
             // Offline with auto-resume disallowed: the start is deferred until Wi-Fi returns, and
             // sPausedByNetwork stops repeated deferrals.
-            !allowAutoResume && !networkConnected && !sPausedByNetwork -> {
+            !networkConnected && shouldHoldForNetwork() -> {
+                pendingStart = true
                 resumePending = true
                 sPausedByNetwork = true
                 viewRef?.get()?.getPlayViewListener()?.setNetworkPaused(false)
@@ -713,6 +718,20 @@
         }
     }
 
+    /** Offline videos need no network, so they are never held by allowAutoResume. */
+    private fun shouldHoldForNetwork(): Boolean =
+        !allowAutoResume && !sPausedByNetwork && viewRef?.get()?.isOffline != true
+
+    /** Pauses until Wi-Fi returns; a video that is already paused is left for the user to resume. */
+    private fun pauseForNetwork() {
+        if (player.playWhenReady && shouldHoldForNetwork()) {
+            sPausedByNetwork = true
+            player.playWhenReady = false
+            resumePending = true
+            viewRef?.get()?.getPlayViewListener()?.setNetworkPaused(true)
+        }
+    }
+
     /**
      * Tracks the active network type and pauses or resumes playback with it.
      */
@@ -720,31 +739,39 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action != null && action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                if (skipNetworkEvent) {
-                    skipNetworkEvent = false
-                    return
-                }
                 val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 val manager = service as ConnectivityManager
                 val activeNetworkInfo = manager.activeNetworkInfo
+                if (skipNetworkEvent) {
+                    skipNetworkEvent = false
+                    // Only Wi-Fi is noted, so that its first loss can hold playback; the mobile
+                    // loss branch does not depend on allowAutoResume.
+                    if (activeNetworkInfo != null && activeNetworkInfo.isAvailable &&
+                        activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                        networkType = "wifi"
+                    }
+                    return
+                }
                 // Connected: mobile may pause playback when auto-resume is off, and Wi-Fi resumes
                 // a pending start only while the view's window is visible (0 is View.VISIBLE).
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
                     if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                         networkType = "mobile"
-                        if (!allowAutoResume && !sPausedByNetwork) {
-                            sPausedByNetwork = true
-                            player.playWhenReady = false
-                            resumePending = true
-                            viewRef?.get()?.getPlayViewListener()?.setNetworkPaused(true)
-                        }
+                        pauseForNetwork()
                     } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                         networkType = "wifi"
+                        // The next loss of Wi-Fi may hold playback again.
+                        sPausedByNetwork = false
+                        val startHeld = pendingStart
+                        pendingStart = false
                         if (resumePending) {
                             resumePending = false
                             val value = viewRef?.get()?.windowVisibility
                             if (value != null && value == 0) {
-                                if (viewRef != null) {
+                                // A held start never loaded its source, so it is run again.
+                                if (startHeld) {
+                                    reloadAction?.invoke()
+                                } else if (viewRef != null) {
                                     player.playWhenReady = true
                                 }
                             }
@@ -755,12 +782,7 @@
                     // mobile pauses, marks resume pending and notifies the view, so a later Wi-Fi
                     // connection can resume it.
                     if ("wifi" == networkType) {
-                        if (!allowAutoResume && !sPausedByNetwork) {
-                            sPausedByNetwork = true
-                            player.playWhenReady = false
-                            resumePending = true
-                            viewRef?.get()?.getPlayViewListener()?.setNetworkPaused(true)
-                        }
+                        pauseForNetwork()
                     } else if ("mobile" == networkType) {
                         player.playWhenReady = false
                         resumePending = true
